The sticker item grid always has five columns, so on tablets and in landscape each sticker is stretched over a very wide cell and few fit on screen. Wide screens should show more stickers per row, while phones in portrait keep five.

The dialog hands its recycler a GridLayoutManager with a literal span count of 5, whatever the device. That is reasonable on a narrow phone, but the cells simply grow with the width. On a screen 800dp wide each of the five columns gets about 160dp, so the user scrolls through large cells when many more would fit side by side.

I want the count to follow the available width, with five as the floor. Dividing the configuration's screenWidthDp by a minimum cell width of 96dp and taking the larger of that and five does this. At 360dp the division gives 3, so the result is still 5 and the phone grid is unchanged. At 800dp it gives 8, where today it is 5, and each cell is about 100dp. The switch to six columns comes at 576dp; 575dp still yields five.

Using the configuration suits this spot because the layout manager is created before the recycler has been measured, so its own width would still be zero. Waiting for a layout pass and then changing the span count would work too, but it adds a listener and a visible reflow for little gain. The configuration width also reflects a split-screen window, and if it is undefined it is zero, which falls back to five. The figure is for the window rather than the recycler itself, so any side padding makes cells slightly narrower than 96dp; that is harmless here.

The count is worked out each time the view is created, so a rotation that recreates the activity picks up the new width. If the host handles orientation changes itself, the old count probably stays until the dialog is reopened. The item layout should also be checked to confirm that it fills its cell. The class description mentions a five-column grid and has to change as well. A test should pin down 360, 575, 576 and 800dp, expecting 5, 5, 6 and 8.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog that lists one sticker package's items in a five-column grid and
+ * Shows a full-screen dialog that lists one sticker package's items in a grid of five or more
+ * columns, depending on the screen width, and
  * routes the chosen sticker onward. showDialog serializes the OnlineStickers into the arguments
  * and onCreate reads it back. onCreateView filters the items and builds the grid, with this dialog
  * as the adapter's listener. A tapped premium item opens the purchase dialog for non-premium
@@ -46,6 +47,10 @@
     private StickerItemListener stickerItemListener;
 
     public static final String PACKAGE_DATA_KEY = "packagedata";
+
+    private static final int MIN_COLUMN_COUNT = 5;
+    // columns beyond MIN_COLUMN_COUNT are added only while each one keeps at least this width
+    private static final int MIN_COLUMN_WIDTH_DP = 96;
 
     public static void showDialog(FragmentManager fragmentManager, Context context, OnlineStickers onlineStickers) {
         try {
@@ -107,10 +112,19 @@
         RecyclerView stickerRecycler = v.findViewById(R.id.stickerPackageRecycler);
         StickerItemAdapter adapter = new StickerItemAdapter(getContext(), getActivity(), items, this);
         stickerRecycler.setAdapter(adapter);
-        stickerRecycler.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        stickerRecycler.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
 
         v.findViewById(R.id.backButton).setOnClickListener(view -> dismiss());
         return v;
+    }
+
+    /**
+     * Narrow screens get MIN_COLUMN_COUNT columns, wider ones as many as fit. For example, a
+     * width of 360dp gives 5 columns and 800dp gives 8.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
